Tapping the back area of the top bar crashes when the view's context is not the Activity itself, for example a themed wrapper around it. The back area should finish the hosting activity whenever one exists and do nothing harmful otherwise.

In onClick, the branch for R.id.rl_title_left casts getContext() straight to Activity and calls finish(). The doc comment even says the branch requires the context to be an Activity. On Android, though, a view's context is often a ContextWrapper around the activity rather than the activity itself. A ContextThemeWrapper is created whenever the bar or one of its parents carries its own theme. In that case the cast throws ClassCastException, so the one job of the back area, closing the hosting screen, turns into a crash.

The cause is the assumption that the activity sits at the top of the context chain. The usual fix is to follow getBaseContext() through ContextWrapper instances until an Activity turns up. I put that walk in a small private method next to onClick and have the back branch call finish() on whatever it returns. I considered using the stored context field instead of getContext(). It holds the same constructor context, so it would have the same problem and only move the cast. Catching the ClassCastException would avoid the crash but would still not find the real activity.

If the chain ends without an Activity, for example with an application context whose base is a plain Context, the method returns null. The back tap then does nothing instead of throwing. The Javadoc on onClick currently states the Activity requirement, so it has to describe the new lookup. The walk needs ContextWrapper, which means a new import. Nothing else changes: the right slot and tab branches stay as they are.

As an example, suppose the context is a ContextThemeWrapper whose base is the activity. Today a back tap throws ClassCastException. With the walk, the first step finds the wrapper is not an Activity, moves to its base, and returns the activity, which is then finished. When the context is the activity itself, the loop returns it at once, exactly as before. A test should cover a plain activity context, a wrapped one, and a context with no activity in its chain.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,14 +190,32 @@
     }
 
     /**
+     * Follows the ContextWrapper chain from the view's context to the hosting Activity, or
+     * returns null when the chain holds none.
+     */
+    private Activity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Only the back area, the right slot and the tabs have this view as their click listener, so
-     * the final branch handles tab clicks. The back branch requires the view's context to be an
-     * Activity.
+     * the final branch handles tab clicks. The back branch finishes the Activity found behind the
+     * view's context, and does nothing when there is none.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_title_left) {
-            ((Activity) getContext()).finish();
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                activity.finish();
+            }
         } else if (v.getId() == R.id.relativeLayout_right) {
             rightClickListener.onImageViewRightClick();
         } else {
